Once an animated GIF starts playing in this view, nothing can stop it. The background thread loops for as long as the view object exists, even after the view leaves the screen. Replacing the bytes while an animation runs swaps the decoder under the live thread. If the new bytes fail to decode, that thread can crash on a missing decoder.

Callers need public `startAnimation()`, `stopAnimation()` and `clear()` controls. `clear()` should also release the current frame. Playback should stop on its own when the view is detached. Loading new bytes should cleanly restart the animation.

Today the view has one way in: `setBytes`. It builds a fresh `GifDecoder`, sets `running` to true and starts a thread only when `isReadyToAnimate()` reports that `animThread` is null. The thread runs `run()`, which loops with `do … while (running)`. Nothing in the class ever sets `running` back to false or sets `stopped` to true. So once a GIF starts, the thread sleeps and posts `updateFrameTask` forever, and the handler holds a reference to the view the whole time. `FrameRecycler` gets the view and probably resets the fields it can see. However, the branch that posts it is only reached if `stopped` is already true when a thread starts, and no code path arranges that.

The second weakness is how `setBytes` behaves while a thread is alive. `isReadyToAnimate` refuses to start another thread, so the old thread keeps going. It still reads the `decoder` field on every call, so it silently switches to the new decoder partway through its cycle, using the old frame count `n`. Worse, consider the `OutOfMemoryError` path. Suppose a 3-frame GIF is playing and a second `setBytes` call runs out of memory. The field becomes null and the method returns. On its next iteration the live thread calls `decoder.getNextFrame()` inside the try and logs an exception, then calls `decoder.advance()` outside any try. That uncaught exception kills the thread, and on Android the default handler takes the process down with it.

A third issue is visibility. `running` and `stopped` are plain fields, written on the main thread and read in a tight loop on the animation thread. Without `volatile` there is no guarantee the loop ever sees a change. That hardly mattered while nothing changed them, but it matters once stopping becomes possible. I make `running`, `stopped` and `animThread` volatile. `stopped` and `animThread` stay package-visible with the same names and types, so `FrameUpdater` and `FrameRecycler` keep compiling against them.

For the control surface I add three public methods, because callers must call them by name. `startAnimation()` sets `running` and starts a thread through the existing `isReadyToAnimate()` check, and `setBytes` now ends by calling it instead of repeating that logic. `stopAnimation()` clears `running`, detaches `animThread` and interrupts the old thread so it wakes from `Thread.sleep` instead of waiting out a long frame delay. `clear()` sets `stopped`, stops the animation, and arranges for `clearFrameTask` to run. I also override `onDetachedFromWindow` to call `stopAnimation()`. I chose stop rather than clear there because a view inside a recycling list is detached and reattached often, and throwing away the decoded frame each time would be wasteful. Resuming is then an explicit `startAnimation()` call.

I do not rely on the `running` flag alone to tell a thread to quit. Consider stop followed quickly by start. The old thread may still be asleep when `running` flips back to true, and it would resume alongside the new thread. So `run()` now checks a small helper, `isCurrentAnimation()`, which needs `running` to be true and `animThread` to be the calling thread. Any thread that `stopAnimation` has detached fails that test even if `running` is true again, so at most one thread ever posts frames. Because `animThread` is assigned before `start()`, the new thread sees itself as current from its first check.

The run loop also reads `decoder` once into a local `gif` and uses that for the frame count, `getNextFrame`, `advance` and `getNextDelay`. A later `setBytes` therefore cannot swap or null the decoder under a running loop, which removes the crash above. The decoded bitmap goes into a local first and is stored into `currentFrame` only if the thread is still current. This stops a retiring thread from overwriting the frame that the new thread's posted update is about to show. The catch around the sleep stays `Exception`, so a bad delay value is still swallowed as before. The interrupt from `stopAnimation` lands there too, and the loop condition then ends the run.

Cleanup ordering needs care. If `clear()` simply posted `clearFrameTask` from the main thread, a retiring animation thread could post one last `updateFrameTask` after it. That update would then show a bitmap the recycler had just released. So when a thread exists, `clear()` only sets `stopped` and stops it, and the thread posts `clearFrameTask` itself after its loop ends. Handler messages from one thread keep their order, so the cleanup always lands after that thread's last frame update. When no thread exists, `clear()` posts the task directly. The existing `if (stopped)` branch keeps working for a thread that starts with `stopped` already set: it skips the loop and posts the cleanup at once.

`setBytes` now begins with `stopAnimation()` and resets `stopped` to false before building the new decoder. Loading new bytes always restarts playback from the new decoder's first frame with a fresh thread, and a decode failure leaves no thread running. This is a change callers may notice: previously a second `setBytes` kept the old thread and continued mid-cycle. One edge still needs checking against `FrameRecycler`. If `clear()` is followed at once by `setBytes`, a cleanup task still queued could reset fields the new animation just set, if the recycler nulls `decoder`. I expect callers to clear and reload on separate frames, but it is worth a look.

Now a walk-through. Load a 3-frame GIF, then call `setBytes` with bytes that throw `OutOfMemoryError`. Today the first thread survives, dereferences a null `decoder` at `advance()` and dies uncaught. Under the new code the second call stops the first thread first, and that thread's loop still holds its own `gif`. It finishes its current step and leaves because it is no longer current, and no thread is left running. Now load a 3-frame GIF and call `clear()` while it plays. Today nothing happens. Under the new code the thread exits its loop, sees `stopped` set and posts `clearFrameTask` as its final message.

A test should pin down several behaviours. After `stopAnimation()` the thread ends within one frame delay rather than running on. Calling `startAnimation()` right after `stopAnimation()` leaves exactly one thread posting updates. A failing `setBytes` while playing does not throw on the animation thread. And `clearFrameTask` is the last message the animation thread posts after `clear()`.

@@ -33,39 +33,48 @@
      * These fields are package-visible so that FrameUpdater and FrameRecycler can read and reset
      * them.
      */
-    Thread animThread;
+    volatile Thread animThread;
     GifDecoder decoder;
     Bitmap currentFrame;
 
-    boolean stopped;
+    volatile boolean stopped;
 
-    private boolean running;
+    private volatile boolean running;
 
     private boolean isReadyToAnimate()
     {
-        // Requires no existing thread, so repeated setBytes calls never start a second animation
+        // Requires no existing thread, so repeated startAnimation calls never start a second
+        // animation thread.
+        return running && (decoder != null) && (animThread == null);
+    }
+
+    private boolean isCurrentAnimation()
+    {
+        // A thread detached by stopAnimation must quit even if running is set again for a newer
         // thread.
-        return running && (decoder != null) && (animThread == null);
+        return running && (animThread == Thread.currentThread());
     }
 
     @Override
     public void run()
     {
-        if (stopped)
-            handler.post(clearFrameTask);
-        else
+        if (!stopped)
         {
-            final int n = decoder.getFrameCount();
-            // Cycles through all n frames again and again for as long as running stays true.
+            // Reads the decoder once, so a later setBytes cannot swap it out from under this loop.
+            final GifDecoder gif = decoder;
+            final int n = gif.getFrameCount();
+            // Cycles through all n frames again and again for as long as this thread remains the
+            // current animation thread.
             do
             {
-                for (int i = 0; running && (i < n); i++)
+                for (int i = 0; isCurrentAnimation() && (i < n); i++)
                 {
                     try
                     {
-                        currentFrame = decoder.getNextFrame();
-                        if (!running)
+                        final Bitmap frame = gif.getNextFrame();
+                        if (!isCurrentAnimation())
                             break;
+                        currentFrame = frame;
                         handler.post(updateFrameTask);
                     }
                     catch (final Exception e)
@@ -75,24 +84,31 @@
                         Log.w("GifDecoderView", e);
                     }
 
-                    if (!running)
+                    if (!isCurrentAnimation())
                         break;
-                    decoder.advance();
+                    gif.advance();
                     try
                     {
-                        Thread.sleep(decoder.getNextDelay());
+                        Thread.sleep(gif.getNextDelay());
                     }
                     catch (final Exception e)
                     {
+                        // stopAnimation interrupts the sleep; the loop condition then ends the run.
                     }
                 }
             }
-            while (running);
+            while (isCurrentAnimation());
         }
+        // Posting the cleanup from this thread keeps it behind any frame update posted above.
+        if (stopped)
+            handler.post(clearFrameTask);
     }
 
     public void setBytes(byte[] bytes)
     {
+        // Ends any animation of earlier bytes before its decoder is replaced.
+        stopAnimation();
+        stopped = false;
         decoder = new GifDecoder();
         try {
             decoder.read(bytes);
@@ -102,10 +118,42 @@
             Log.e("GifDecoderView", e.getMessage(), e);
             return;
         }
+        startAnimation();
+    }
+
+    public void startAnimation()
+    {
         running = true;
         if (isReadyToAnimate()) {
             animThread = new Thread(this);
             animThread.start();
         }
     }
+
+    public void stopAnimation()
+    {
+        running = false;
+        final Thread thread = animThread;
+        if (thread != null) {
+            animThread = null;
+            thread.interrupt();
+        }
+    }
+
+    public void clear()
+    {
+        stopped = true;
+        final Thread thread = animThread;
+        stopAnimation();
+        // A live thread posts the cleanup itself once its loop ends.
+        if (thread == null)
+            handler.post(clearFrameTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
 }
